The country picker tests cover only one way out of the picker: tapping a country in the full, grouped list. Nothing checks that a country found by searching reaches the KYC screen, or that leaving the picker without choosing keeps the region the server gave. Both are everyday paths, and a break in either would leave the user confirming the wrong country. Cover both from the KYC screen and back, keep every existing check, and make sure the tests only tap rows that are on screen.

The test that hands a picked country back is one long script. It opens the KYC screen, waits for "Germany", taps the region, launches the recorded intent, waits for the grouped list, taps "Spain", checks the result code and delivers the result by hand. Everything it proves concerns a single route, a tap in the unfiltered list followed by RESULT_OK.

Two other routes matter just as much to a user. One is typing part of a name and tapping what remains. The other is opening the picker, changing one's mind and leaving. The pick test takes neither, and its name promises only the list and the handback. The search test opens the picker directly from its own contract, so no KYC screen is behind it to receive anything.

The search route deserves its own case because a filtered list can go wrong where a full one does not. A row click that resolves its country by position, for example, could return the entry at that position in the unfiltered list. The text on screen would still look right, and only the value that arrives at the KYC screen would give it away. I don't know that the picker works by position. The point is that a check on listed texts alone could not tell.

The cancel route has a different risk. The KYC screen receives a result code and possibly no intent at all. If it treated every result as a pick, it could blank the region or fail on the missing data. The behaviour I want pinned is that the region still reads "Germany" afterwards.

I could copy the long script twice and alter the middle, but the file would then carry three versions of the same delicate steps, including the climb to the clickable row and the manual delivery of the result. I prefer to give each step a small private method and let the tests read as a sequence of user actions. The helpers belong in this class, since they know the KYC screen's ids and the sample countries, which a general screen helper should not.

The split follows the script's natural seams: opening the KYC screen, waiting for a region, tapping it, opening the picker, picking, and handing back. The assertion that the tap starts CountrySelectActivity moves into the tapping step, and the RESULT_OK assertion moves into the picking step. The original test therefore keeps both, and the search route gains them at no cost. The cancel route gets the first and makes its own statement about the result code.

The tapping step has to return the intent as well as let the picker open, because receiveResult needs the very intent the KYC screen started in order to match the result to its request. That is why I keep the recorded intent as a local in each test and pass it on, and do not hide it behind a helper that returns only the picker.

For the search route, the sample query is "SPA". The test sets it in the search field and waits until "Korea" is no longer among the shown texts, which signals that filtering has happened. It then picks "Spain" and expects the region to become "Spain". Under the present pick test no query is typed at all, so the same tap always lands in the grouped list with its "S" header.

For the cancel route, the picker is finished with no row tapped. An activity that sets no result reports RESULT_CANCELED, and the test asserts that before delivering it. The delivered intent is then normally null. The region goes in as "Germany" and must come out as "Germany". With the present lines that code is never delivered to the KYC screen by the pick test, which asserts RESULT_OK first.

An unchanged value is awkward to check by polling, because the condition is true before anything happens and the wait would return at once. So that test idles the main looper after the handback and then compares the text once. This runs whatever the result has queued on the main thread. It would not catch a change arriving later from a background request, and I accept that limit because a cancelled pick should have nothing to request.

I finish the picker directly and do not simulate the back key. What a back press does depends on the platform version and on whether the activity is the root of its task, and none of that is what this case is about. The contract being checked is between a cancelled result and the KYC screen.

The search for a row's text view needs tightening at the same time. Today it includes hidden views and returns the first match depth-first. With one full list that is harmless, but once a test filters and then taps, a hidden leftover "Spain" could be found ahead of the one the user sees. Skipping any view for which isShown is false removes that doubt and also skips everything beneath a hidden container. The documentation of that method has to say so, since it currently states the opposite. The original pick should be unaffected, as it waits for "Spain" to be among the shown texts before tapping.

The confirm test and the search test change only in how they open their screens. The first still passes true when opening the KYC screen and keeps its own contract for parsing the result. The second still opens on the same Country value, and the wait for "S", "Spain" and "Korea" now comes with opening the picker. The server-given region is awaited as before in both tests that open the KYC screen today.

What remains to be confirmed by running is the app's side: that the KYC screen ignores a cancelled result, and that a filtered row carries the right country. Both are probably true, and if either is not, the failing case points to a real defect and not to the test. No production code or shared test support has to change for this, and the only new import is the looper.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 
 /**
  * KYC and the country picker: the region the server places the user in is shown,
- * confirmed and returned to the caller; another country is picked from the list.
+ * confirmed and returned to the caller; another country is picked from the list or from a
+ * search result, and leaving the picker without a pick keeps the region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycTest {
@@ -59,9 +61,7 @@
         String token = Screens.signIn(component, "local-test-id-token");
         KycResultContract contract = new KycResultContract();
         // Opened as the wallet-connect flow opens it, which waits for the confirmed result.
-        Activity kyc = Screens.launch(contract.createIntent(application, true));
-        TextView region = kyc.findViewById(R.id.subtitle);
-        Screens.waitUntil(() -> "Germany".contentEquals(region.getText()));
+        Activity kyc = openKyc(true);
 
         kyc.findViewById(R.id.button).performClick();
         // The screen finishes itself after confirming; its result is parsed by the same contract a
@@ -75,42 +75,54 @@
     @Test
     public void theCountryPickerListsTheCountriesAndHandsThePickedOneBack() throws Exception {
         Screens.signIn(component, "local-test-id-token");
-        Activity kyc = Screens.launch(new KycResultContract().createIntent(application, false));
+        Activity kyc = openKyc(false);
+        Intent open = tapRegion(kyc);
+        Activity picker = openPicker(open);
+
+        pick(picker, "Spain");
+        handBack(kyc, open, picker);
+        waitForRegion(kyc, "Spain");
+    }
+
+    @Test
+    public void aCountryPickedFromASearchResultIsHandedBack() throws Exception {
+        Screens.signIn(component, "local-test-id-token");
+        Activity kyc = openKyc(false);
+        Intent open = tapRegion(kyc);
+        Activity picker = openPicker(open);
+
+        EditText search = picker.findViewById(R.id.edit_search);
+        search.requestFocus();
+        search.setText("SPA");
+        // Korea leaving the list means the row picked next belongs to the search result.
+        Screens.waitUntil(() -> !Screens.shownTexts(picker).contains("Korea"));
+        pick(picker, "Spain");
+        handBack(kyc, open, picker);
+        waitForRegion(kyc, "Spain");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheRegion() throws Exception {
+        Screens.signIn(component, "local-test-id-token");
+        Activity kyc = openKyc(false);
+        Intent open = tapRegion(kyc);
+        Activity picker = openPicker(open);
+
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(kyc, open, picker);
+        // The region must not change, so there is nothing to poll for; queued work is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
         TextView region = kyc.findViewById(R.id.subtitle);
-        Screens.waitUntil(() -> "Germany".contentEquals(region.getText()));
-
-        region.performClick();
-        // Robolectric records the started intent but does not launch it, so the picker is built by
-        // hand from it.
-        Intent open = Screens.nextStarted(kyc);
-        assertEquals(CountrySelectActivity.class.getName(), open.getComponent().getClassName());
-        Activity picker = Screens.launch(open);
-        // "S" is the letter header above Spain; waiting for it as well means the grouped list,
-        // headers included, has been drawn.
-        Screens.waitUntil(() -> Screens.shownTexts(picker).containsAll(List.of("S", "Spain", "Korea")));
-        View spain = find(picker.getWindow().getDecorView(), "Spain");
-        // The match is the row's text view; climbing parents to the first one with a click
-        // listener reaches the clickable row.
-        while (!spain.hasOnClickListeners()) {
-            spain = (View) spain.getParent();
-        }
-        spain.performClick();
-        Screens.waitUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The picker's result is handed back to the KYC screen by hand, as if it had returned from
-        // the launched intent.
-        shadowOf(kyc).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.waitUntil(() -> "Spain".contentEquals(region.getText()));
+        assertEquals("Germany", region.getText().toString());
     }
 
     @Test
     public void searchingNarrowsTheListToTheMatchingCountries() throws Exception {
         Screens.signIn(component, "local-test-id-token");
         // Opened as the KYC screen's country field opens it, on the user's country.
-        Activity picker = Screens.launch(new CountrySelectContract()
+        Activity picker = openPicker(new CountrySelectContract()
                 .createIntent(application, new Country("Germany", true, "DEU")));
-        Screens.waitUntil(() -> Screens.shownTexts(picker).containsAll(List.of("S", "Spain", "Korea")));
 
         EditText search = picker.findViewById(R.id.edit_search);
         TextView hint = picker.findViewById(R.id.text_search_hint);
@@ -129,10 +141,13 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text exactly, hidden
-     * views included; null when nothing matches.
+     * Depth-first search for the first TextView on screen whose text equals the given text
+     * exactly; hidden views and all they contain are skipped. Null when nothing matches.
      */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -146,4 +161,53 @@
         }
         return null;
     }
+
+    /** Opens the KYC screen from its contract's intent and waits for the server-given region. */
+    private Activity openKyc(boolean walletConnect) throws Exception {
+        Activity kyc = Screens.launch(new KycResultContract().createIntent(application, walletConnect));
+        waitForRegion(kyc, "Germany");
+        return kyc;
+    }
+
+    private static void waitForRegion(Activity kyc, String name) throws Exception {
+        TextView region = kyc.findViewById(R.id.subtitle);
+        Screens.waitUntil(() -> name.contentEquals(region.getText()));
+    }
+
+    /**
+     * Taps the region and returns the picker's intent. Robolectric records the started intent but
+     * does not launch it, so the picker is built by hand from it.
+     */
+    private static Intent tapRegion(Activity kyc) throws Exception {
+        kyc.findViewById(R.id.subtitle).performClick();
+        Intent open = Screens.nextStarted(kyc);
+        assertEquals(CountrySelectActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Activity openPicker(Intent open) throws Exception {
+        Activity picker = Screens.launch(open);
+        // "S" is the letter header above Spain; waiting for it as well means the grouped list,
+        // headers included, has been drawn.
+        Screens.waitUntil(() -> Screens.shownTexts(picker).containsAll(List.of("S", "Spain", "Korea")));
+        return picker;
+    }
+
+    /** Taps the country's row and waits for the picker to finish with a result. */
+    private static void pick(Activity picker, String name) throws Exception {
+        View row = find(picker.getWindow().getDecorView(), name);
+        // The match is the row's text view; climbing parents to the first one with a click
+        // listener reaches the clickable row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Screens.waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Gives the KYC screen the picker's result, as if it had returned from the launched intent. */
+    private static void handBack(Activity kyc, Intent open, Activity picker) {
+        shadowOf(kyc).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
